The clock checks can print a line that contradicts what the clock did. They test for "backward" against one reading and for "still" against a later one, so a clock that steps back between the two is reported as moving forward. Each check should reach its verdict from a single pair of readings and keep the three existing texts. The outcome is also only available on standard output, and only for two instants taken back to back. Callers should be able to get the verdict as a value, measured from an earlier Date, with nothing printed.

Each clock check stores a reading in start and then decides between three lines. The first condition calls System.currentTimeMillis again and asks whether that value is below start. If it is not, the second condition calls the clock a further time and asks whether this newer value equals start. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

That matters because the last branch is reached by elimination. It is meant to say that the clock is ahead of start, but it only says that one reading was not below start and that a later one was not equal to it. Nothing there checks that any reading was above start. The forward line is therefore a default, not a finding.

Take start 500 with later readings of 500 and then 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The check prints "Ok, time still moving forward", although the newest reading lies behind start and none was ever ahead of it. A backward step is the very thing the "Time travelling, woo hoo!" line exists for, and here it is missed.

The opposite slip is possible too. With start 500 and later readings of 501 and then 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move. The comment in checkClockTrend says that 501 followed by anything prints the forward line, and this case shows that it is wrong. That comment has to go along with the logic it describes.

The cure is to take both readings before deciding anything and to compare only those two numbers. With start 500, an end of 499 is backward, 500 is still and 501 is forward. Those three cases cover every pair of long values and exclude each other, so no branch stands in for a situation that nobody tested. In the first example the end reading is 500 and the result is still, which is correct for the pair examined; the later 499 is simply never read.

A smaller fix would be a local variable for the second reading in each method. It would work, but checkClockTrend, checkClockSkew, checkClockJump, checkClockDrift and checkClockShift all carry the same body, and the decision would remain written out five times. A rule that has already gone wrong in five identical places is better kept in one. I let all five methods call one private helper, printClockTrend, and leave their names and signatures alone.

The second need is about reach. The checks return void, so a program that wants to act on a clock that went back would have to capture standard output and match text. They also measure only the gap between neighbouring calls, which is usually shorter than a millisecond, so the answer will mostly be that time stood still. The interesting interval is the one around a caller's own work, and today there is no way to ask about it.

For that I want a type for the answer. An int in the manner of compareTo would be shorter, but a reader would have to remember which sign means what, and the texts would need a separate mapping. A small enum, ClockTrend, with BACKWARD, STILL and FORWARD names the three outcomes and holds the line that belongs to each. The comparison sits beside them in a static method, between, which takes two millisecond values and reads no clock.

The public entry point is getClockTrendSince, which takes a Date. I prefer Date to a raw long because the class comment already says that the Date getters return snapshots of the current time, so a caller can take one, do some work and hand it back. The method reads the clock once, compares that value with the snapshot's getTime and returns the trend. It prints nothing, which leaves the decision about output to the caller.

Some edge cases follow directly. A Date that lies in the future gives BACKWARD, which is the honest answer for a start that is later than now. A snapshot taken within the same millisecond gives STILL. A null argument fails with a NullPointerException at getTime; I see no sensible trend to return for a missing start, so I add no special handling. Since between compares the values and never subtracts them, extreme dates cannot overflow into a wrong answer.

The printed texts stay exactly as they are, character for character, because someone may match on them. Each check still writes exactly one line per call through System.out.println. What does shift is how often each line appears. Today a tick between the second and the third reading yields the forward line; with one pair of readings that tick falls outside the measurement and the still line is printed. That is the intended meaning, though anyone who counts the lines would notice.

Visibility needs a little thought. ClockTrend has to be public because a public method returns it. Its message can stay private, since the enclosing class may read private members of a nested type, and that keeps the wording from becoming something callers fetch. I leave between package-private: outside callers have the Date method, while a test in the same package can feed it fixed numbers without having to control the system clock.

Tests should pin down between first, with start 500 and ends of 499, 500 and 501 giving BACKWARD, STILL and FORWARD. For getClockTrendSince, a Date at zero should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any machine with a sane clock, and standard output should stay empty. For the five checks, a test can capture the output and require exactly one line that is among the three known texts. It should not demand a particular one, as that depends on the tick.

The comments need to follow. The class comment says that the checks sample the clock and print a direction, so I make it say that there are two readings and that the verdict can also be had as a value from an earlier Date. The worked example moves into the helper with the three cases around 500, where it now matches the comparison. The limit remains that two readings cannot reveal a clock that steps back and recovers in between; the verdict is about the end points only.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone utilities with no shared state. The clock checks sample
- * System.currentTimeMillis and print which way time appears to have moved. The throw methods
+ * Provides standalone utilities with no shared state. The clock checks take two readings of
+ * System.currentTimeMillis and print which way time appears to have moved between them. The same
+ * verdict is available as a value, measured from an earlier Date. The throw methods
  * rethrow a checked failure as unchecked. The print methods emit a constant greeting, and the
  * cycle methods run fixed empty loops. The Date getters each return a new snapshot of the current
  * time.
@@ -11,18 +12,51 @@
 
 public class Greeter {
 
+    /**
+     * The ways in which time can appear to have moved between two clock readings, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockTrend() {
-        // The first re-read decides the backward case, and a separate later read decides the equal
-        // case. With start 500, reads of 501 then anything print the forward line; reads of 500
-        // then 500 print the still line.
+        printClockTrend();
+    }
+
+    /**
+     * Compares an earlier snapshot, such as one from the Date getters, with the current time. The
+     * clock is read once and nothing is printed. A start that lies in the future gives BACKWARD.
+     */
+    public ClockTrend getClockTrendSince(Date start) {
+        return ClockTrend.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockTrend() {
+        // Both readings are taken before anything is decided, so the line always describes one
+        // pair. With start 500, an end of 499 prints the backward line, 500 the still line and
+        // 501 the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(start, end).message);
     }
 
     public void throwWrappedFault() {
@@ -44,25 +78,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -78,25 +98,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printWelcome(String[] label) {
